When the panel is enabled and one of its children handles the touch, such as a button, the panel cannot be dragged from there: the finger moves and nothing happens. Users have to find an empty spot, and the more clickable children there are, the fewer spots remain. A drag that begins on a child should move the panel like any other, once the movement is clearly more than a tap. The child's touch is then cancelled, and that gesture never counts as a panel click. Taps on children, and gestures that begin on the panel itself, should behave as they do today.

The cause sits in onInterceptTouchEvent. It returns true only while the view is disabled and false in every other case, whatever the event is. Once a clickable child has accepted the down event, the framework sends the remaining moves to that child, and each time it asks the panel whether it wants them, the answer is no. The panel's own onTouchEvent never runs for that gesture, so neither onDragStart nor onDragMove can fire.

A second gap lies behind the first. The down time, the raw down point, the last reported point and the on-screen location are all set in the ACTION_DOWN branch of onTouchEvent. If a child takes the touch, that branch is skipped and those fields keep the values of some earlier gesture. Simply answering true from onInterceptTouchEvent on a later move would measure the first delta from a stale point, and the panel would jump. The down data therefore has to be captured before the child gets its turn.

The framework calls onInterceptTouchEvent for the down event before offering it to children, so that is the right place to record it. I move the recording into a small recordDown method and call it from there as well as from the ACTION_DOWN branch. When no child wants the touch, both calls happen for the same event and store the same coordinates, which is harmless. Keeping the call in onTouchEvent means that method still stands on its own if it is ever handed a down event directly.

The next question is when a child's gesture becomes a drag. The present move branch reports anything over 5 pixels on either axis, which suits a touch that already belongs to the panel. For a touch on a button it is far too eager: an ordinary tap on a dense screen wobbles by more than that, and the button would lose its clicks. I use the platform's scaled touch slop, which exists to separate a tap from a scroll and adapts to density. The 5 pixel step stays as it is for reporting.

Then there is the question of who reports the first step. When the panel answers true on a move, the framework turns that very event into a cancel for the child and does not pass it to the panel's onTouchEvent; only the following event arrives there. With a quick flick the following event can be the up, and the drag would be lost altogether. So the step is reported at the moment of takeover. For that the body of the move branch has to be callable from two places, and it becomes reportMove with its thresholds and order unchanged.

A worked example, assuming a touch slop of 24 pixels. The finger goes down on a button at raw (100, 200), moves to (130, 200) and then to (142, 203). Under the present lines onInterceptTouchEvent returns false three times, the button keeps everything, and the callback hears nothing. Under the new lines the second event is 30 pixels out, which is more than 24, so the callback gets onDragStart with the location from touch-down and onDragMove with 30 and 0. The third event arrives in onTouchEvent and reports 12 and 3.

The tap case goes the other way. Down at (100, 200), a wobble to (108, 203), then up: the largest distance is 8 pixels, below the slop, so the panel keeps declining and the button gets its click exactly as now. A touch on an empty part of the panel does not change either. Moves of 3 and then 4 pixels still produce nothing on the first and a delta of 7 on the second, because reportMove carries over the same last-point arithmetic.

Clicks need more care. The up branch reports one when the gesture lasts under 800 milliseconds and ends within 10 pixels of the down point on both axes, and its comment states that a drag returning near its start also counts. That is an accepted rule for the panel's own gestures and I leave it alone. For a gesture taken from a button it would be wrong: going from 100 out to 130 and back to 104 within 300 milliseconds would cancel the button and then fire the panel's onClick. A takenFromChild flag, cleared in recordDown, keeps the up branch from treating such a gesture as a click.

The same flag covers the view being disabled while a child is holding a touch. Today the panel starts intercepting from the next event, and the stale down time normally keeps the click check from passing. With the down data now always fresh, a quick lift near the start could pass that check and produce a click nobody has today. Past the down event, onInterceptTouchEvent is only asked while a child holds the gesture, so setting the flag in the disabled case is accurate and closes that hole. Any drag that continues from there is also measured from the real down point instead of an old one.

The takeover has to respect the conditions onTouchEvent already imposes. If there is no callback, or the visibility is GONE, a takeover would only rob the child for nothing, so the move is left with the child. It also matters for safety: notifyDrag calls dragCallback directly and its comment says onTouchEvent has checked it for null. There is now a second route to that call, so the comment has to name both methods.

I considered intercepting without reporting, which leaves the move branch in place and is shorter, but it drops the flick described above. I also considered intercepting from the down event onwards and working out child clicks by hand; that would take over pressed states and long presses that the framework already handles. Taking over late, on evidence of movement, leaves children in charge of everything that is not a drag.

One consequence deserves a check in the layouts that use this panel. A child that scrolls by itself is asked after the panel, so the panel wins at the slop unless the child has already called requestDisallowInterceptTouchEvent. The framework honours that request by not consulting the panel at all, so a slider-like child that claims its touch early keeps working. The children here are probably labels and buttons, so I add no special rule for scrolling content.

A second finger gets no new treatment. Both the takeover test and the step deltas use getRawX and getRawY, which follow the first pointer, just as the move branch does now. Tracking pointers by id would be a separate concern, and it would have to cover gestures that start on the panel too.

Tests should drive dispatchTouchEvent on a panel with a clickable child and a recording callback. They should pin down that movement below the slop leaves the child's click intact and the callback silent; that crossing it gives one onDragStart, a first delta equal to the full distance from the down point, and a cancel for the child; that lifting straight after the takeover still leaves that step reported; that a quick return to the start gives no onClick; and that with no callback set the child keeps the gesture.

@@ -4,6 +4,8 @@
  * finger has moved more than 5 pixels on either axis since the last reported point. On ACTION_UP
  * it reports a click for a short gesture that ends near where it began. The dragging flag ensures
  * onDragStart fires once per gesture, and it is reset on up, cancel, or when there is no callback.
+ * onInterceptTouchEvent records the same down data before a child can take the touch, and takes the
+ * gesture over from the child once it passes the touch slop. Such a gesture never reports a click.
  */
 package com.zaltatro.android.priribex.kuqunchat.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zaltatro.common.base.KGCommonApplication;
@@ -32,6 +35,14 @@
      * and cached; 0 means not yet computed.
      */
     public int screenHeightOffset;
+    /**
+     * Distance in pixels that a touch held by a child may move before it becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture was taken over from a child; cleared on the next down event.
+     */
+    private boolean takenFromChild = false;
 
 
     public interface DragCallback {
@@ -39,6 +50,7 @@
 
         void onDragMove(int mx, int my, int frameHeight);
 
+        /** Not called for a gesture that was taken over from a child. */
         void onClick();
     }
 
@@ -57,10 +69,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled, every event is taken from the children and goes to this view's
-        // onTouchEvent; while enabled, children get the events first.
-        if (!isEnabled()) return true;
-        return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+            // While disabled, every event is taken from the children and goes to this view's
+            // onTouchEvent; while enabled, children get the events first.
+            return !isEnabled();
+        }
+        // After the down event this is only asked while a child holds the gesture.
+        if (!isEnabled()) {
+            takenFromChild = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && getVisibility() != View.GONE && dragCallback != null
+                && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+            takenFromChild = true;
+            // The child gets this event as a cancel and onTouchEvent never sees it, so its step
+            // is reported here.
+            reportMove(ev);
+        }
+        return takenFromChild;
+    }
+
+    private void recordDown(MotionEvent event) {
+        takenFromChild = false;
+        downTime = System.currentTimeMillis();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+        location = new int[2];
+        getLocationOnScreen(location);
+    }
+
+    private void reportMove(MotionEvent event) {
+        // Deltas are measured from the last reported point, so small steps add up. For
+        // example, moves of 3 then 4 pixels report 7 on the second event.
+        int mx = (int) (event.getRawX() - lastRawX);
+        int my = (int) (event.getRawY() - lastRawY);
+        if (Math.abs(mx) > 5 || Math.abs(my) > 5) {
+            if (!dragging) {
+                // Passes the screen position captured at touch-down.
+                dragCallback.onDragStart(location[0], location[1]);
+            }
+            dragging = true;
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            notifyDrag(mx, my);
+        }
     }
 
     public final void notifyDrag(int mx, int my) {
@@ -68,8 +123,8 @@
             // getHeight is read at the first drag, so a later height change is not reflected.
             screenHeightOffset = SystemUtils.getDisplaySize(KGCommonApplication.getContext())[1] - getHeight();
         }
-        // Requires dragCallback to be non-null; onTouchEvent checks this before any move reaches
-        // here.
+        // Requires dragCallback to be non-null; onTouchEvent and onInterceptTouchEvent check this
+        // before any move reaches here.
         dragCallback.onDragMove(mx, my, screenHeightOffset);
     }
 
@@ -86,36 +141,17 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                lastRawX = downRawX;
-                lastRawY = downRawY;
-                location = new int[2];
-                getLocationOnScreen(location);
+                recordDown(event);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // Deltas are measured from the last reported point, so small steps add up. For
-                // example, moves of 3 then 4 pixels report 7 on the second event.
-                int mx = (int) (event.getRawX() - lastRawX);
-                int my = (int) (event.getRawY() - lastRawY);
-                if (Math.abs(mx) > 5 || Math.abs(my) > 5) {
-                    if (!dragging) {
-                        // Passes the screen position captured at touch-down.
-                        dragCallback.onDragStart(location[0], location[1]);
-                    }
-                    dragging = true;
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    notifyDrag(mx, my);
-                }
-
-            }
-            break;
+            case MotionEvent.ACTION_MOVE:
+                reportMove(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // A click needs under 800 ms and an end point within 10 pixels of the down point
                 // on both axes, so a drag that returns near its start also counts.
-                if ((System.currentTimeMillis() - downTime < 800)
+                // A gesture taken over from a child never counts.
+                if (!takenFromChild
+                        && (System.currentTimeMillis() - downTime < 800)
                         && Math.abs(downRawX - event.getRawX()) < 10
                         && Math.abs(downRawY - event.getRawY()) < 10) {
                     dragCallback.onClick();
